Image loads that go through CloudFlareLoader have no time limit of their own. The loader receives Glide's request options but never looks at them, so a small thumbnail waits on a slow or stalled server for as long as a full-size page does. Callers should be able to give a single request a maximum total duration, covering both the wait for the response and the download of the body. The load should fail once that time is used up. A meaningless duration should be rejected where it is set. Requests that set no limit must behave exactly as they do today.

buildLoadData is where Glide hands this loader the request's Options, and nothing around the cache key or the network call makes use of them. The call comes straight from client.newCall(request) and is then executed with a blocking call. The only bounds on it are whatever timeouts the client carries, and those are the same for every image. A caller who would rather show a placeholder after a few seconds than keep waiting has no way to tell the loader so.

The limit has to cover more than the blocking execute. As the file's header says, loadData passes a still-open stream to the callback, so the body is downloaded while someone else reads that stream. A limit on execute alone would miss a server that sends its headers promptly and then trickles the image. OkHttp's per-call timeout fits this case, because it runs from the start of the call until the response body is consumed or closed. When it expires, OkHttp cancels the call itself, so I need no timer or extra thread in the fetcher.

Glide already has a timeout option, the one behind RequestOptions.timeout, and reading it here is the obvious alternative. The trouble is its default of 2500 milliseconds. Options.get returns that default when the caller has set nothing, so this loader could not tell an explicit 2500 from no choice at all. Every existing request would suddenly get a limit of two and a half seconds. An option that belongs to this loader and has no default returns null when it is unset, and that keeps the two cases apart.

Changing the timeouts on the client is the other candidate, and it is too broad. The need is per request, and the client is probably shared by all loads of this kind. Deriving a new client for each load just to alter one number would also be more machinery than setting the timeout on the Call, which is created for that one request anyway.

I make the option a memory option. The limit does not affect which bytes the server returns, so it should not split the disk cache, and a memory option stays out of the disk key. For the same reason the load key remains the model alone. One small consequence is that Glide compares Options when it looks up resources in memory. The same image requested with and without a limit can therefore occupy two memory entries, which I accept because the disk copy is still shared.

Zero needs care, because OkHttp's timeout treats it as no limit at all, which is the opposite of what somebody passing a tiny duration expects. I keep the option itself private and expose timeoutAfter, which takes a duration and a TimeUnit, converts to milliseconds and requires a positive result. The check runs after the conversion, so durations that round down to zero are caught too. The IllegalArgumentException is then thrown in the code that chose the bad value, not later on a loading thread.

Two inputs show the difference. Take a server that accepts the connection and stays silent for 60 seconds, and a caller who wants to give up after 5 seconds. With the present lines that wish cannot be expressed, and execute blocks until the server answers or a client timeout fires. With the new lines, timeoutAfter(5, TimeUnit.SECONDS) stores 5000, and the call is cancelled about five seconds after it starts. By contrast, timeoutAfter(500, TimeUnit.MICROSECONDS) converts to 0 and is refused immediately.

A request without the option gives a null timeoutMillis, so the apply block leaves the call untouched and the client's settings stand. When a limit is present, it replaces any overall call timeout configured on the client, so it can lengthen that one as well as shorten it. I say so in the documentation of timeoutAfter. The client's connect and read timeouts are separate settings and still apply alongside it.

Expiry during execute surfaces as an InterruptedIOException, which loadData probably reports through onLoadFailed like its other failures; that still has to be checked. Expiry after the stream has been handed over is thrown to whoever is reading it, and Glide should then treat the load as failed. The timeout has to be set before execute, since that is when the clock starts, so I configure the call in the same expression that creates it.

Tests should use a local mock server. One delays its headers beyond a short limit and expects a failure, and another sends headers at once but throttles the body, which proves that the limit covers the stream. A third makes the same delayed request without the option and expects success, provided the client's timeouts are longer than the delay. Plain unit checks can pin that timeoutAfter rejects zero, negative and sub-millisecond durations.

@@ -3,17 +3,20 @@
  * InputStream. The Factory builds a stateless loader. buildLoadData pairs a cache key with an
  * anonymous DataFetcher. The fetcher keeps the call, response and stream as fields: loadData opens
  * them and passes the still-open stream to the callback, cleanup closes them once Glide is done,
- * and cancel aborts the in-flight call.
+ * and cancel aborts the in-flight call. A request can carry its own time limit, set through
+ * timeoutAfter, which spans the whole call up to the last read of the stream.
  */
 package com.weldaren.inkr.reader.app.components
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.weldaren.inkr.reader.adi.data.entry_points.HiltCommonEntryPoints
@@ -21,6 +24,7 @@
 import com.weldaren.inkr.reader.utils.HiltGlobal
 import dagger.hilt.EntryPoints
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
@@ -45,6 +49,10 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
+        // Null when the request sets no limit, in which case only the client's own timeouts apply.
+        // Read here because Glide does not pass the options on to the fetcher.
+        val timeoutMillis = options.get(TIMEOUT_MILLIS)
+
         // The key is the model itself, so cache hits depend on how CloudFlareResizeImage defines
         // equals and hashCode.
         return ModelLoader.LoadData<InputStream>(
@@ -87,7 +95,14 @@
                             .url(input)
                             .get()
                             .build()
-                        call = client.newCall(request)
+                        call = client.newCall(request).apply {
+                            // Set before execute, which starts the clock. OkHttp cancels the call
+                            // once the limit passes, whether it is still waiting for the response
+                            // or the body is being read through the stream.
+                            if (timeoutMillis != null) {
+                                timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            }
+                        }
                         // Blocking call; FirebasePerfOkHttpClient.execute runs the call with
                         // performance tracing.
                         response = FirebasePerfOkHttpClient.execute(call!!)
@@ -140,4 +155,32 @@
      * Accepts every CloudFlareResizeImage model unconditionally.
      */
     override fun handles(model: CloudFlareResizeImage): Boolean = true
+
+    companion object {
+
+        /**
+         * Time limit for the whole call in milliseconds, without a default so that an unset limit
+         * reads as null. It is a memory option because the limit does not change the bytes that
+         * the server returns and so must not become part of the disk cache key. Private so that
+         * every value passes the check in timeoutAfter.
+         */
+        private val TIMEOUT_MILLIS: Option<Long> =
+            Option.memory(CloudFlareLoader::class.java.name + ".TimeoutMillis")
+
+        /**
+         * Returns request options that fail a CloudFlareResizeImage load once it has taken longer
+         * than the given duration, counting both the wait for the response and the reading of its
+         * body. The limit replaces any overall call timeout of the client for that request; the
+         * client's connect and read timeouts still apply.
+         *
+         * Throws IllegalArgumentException if the duration is shorter than one millisecond.
+         */
+        fun timeoutAfter(duration: Long, unit: TimeUnit): RequestOptions {
+            val millis = unit.toMillis(duration)
+            // Checked after the conversion because OkHttp takes zero to mean no limit, and a
+            // duration below one millisecond rounds down to zero.
+            require(millis > 0) { "Timeout must be at least one millisecond: $duration $unit" }
+            return RequestOptions.option(TIMEOUT_MILLIS, millis)
+        }
+    }
 }
